Completing the SMS code step crashes when the screen is opened with a third-party login type but without the matching third-party user info. For QQ and Weibo the crash comes while collecting binding ids. For WeChat those ids are skipped, but the crash comes right after, while filling the login info. The temporary-token route also hands that third-party type on with no info attached. A third-party type without its info should be handled the same way everywhere on this screen, as a plain phone login, so the user can still finish logging in instead of the app failing after the code is accepted.

Today doVerfiyCode reads the login type straight from the intent with a fallback of 257 and passes it to loginType. It also compares it against 257 to decide whether BindingUserInfo.bindingLoginMode runs. Inside loginType, any value other than 257 makes it read the third-party info from the intent and then use it without checking. Mode 16 alone checks info!=null before putting the weixin ids. Modes 17 and 256 call info.getOpenid() directly. After that branch, setLoginType, setOpenid, setUnionid and setTokenBean run for every mode other than 257, again dereferencing info.

So the missing info is not handled in one place. Take mode 17 with no info extra. It throws a NullPointerException at the qq_openid put, inside onNext, after the credentials have already been saved. Mode 16 with no info gets past the guarded branch and then fails at mLoginInfo.setOpenid(info.getOpenid()). Even if loginType survived, the binding check would still see a mode other than 257 and send an empty bindingMap with the new token. The status 1 route in nextPage never dereferences the info. But it passes, for example, 16 together with a null info to UserHomeActivity, which probably has the same expectation that the two go together.

The cause is that "is this a third-party login" is decided from the type extra alone, while the info that makes it one is read separately and trusted. I want one decision that both routes share. The effective login type is the stored extra only when the intent also carries an OtherLoginModeInfo. Otherwise it is 257, the value this class already uses to mean a plain phone login. I will put that in a small package-level method next to loginType that returns an int. doVerfiyCode will use it in place of the raw getIntExtra, and so will nextPage. The method also covers a null intent, which nextPage already guards against. The check uses instanceof OtherLoginModeInfo, so an extra of the wrong type is treated the same as a missing one rather than failing at the cast.

The code itself suggests another fix: copy the info!=null check from mode 16 onto 17 and 256 and wrap the setters. That alone still leaves the binding call running with an empty map and nextPage forwarding a third-party type without its info. The two routes would then disagree about what kind of login this is. Resolving the type once keeps loginType, the binding condition and nextPage in step.

loginType stays callable with any arguments, since it is package-level and final. I will still make it return early when info is null, so it behaves like mode 257 and leaves the login info at its defaults. With that guard in front, the mode 16 branch no longer needs its own info!=null, and the three branches read alike. The javadoc of loginType, the comment above the type read in doVerfiyCode and the javadoc of nextPage all describe the 257 fallback, so they have to mention the new case. The binding comment and the "map stays empty for 257" comment stay true.

Some behaviour must not move. When the info is present, every mode gives the same bindingMap keys and the same mLoginInfo as today, and nextPage passes the same type and info. When the type extra is 257 or absent, nothing changes either. nextPage keeps reading the info extra whenever the intent is non-null, exactly as now. Only the type it forwards can differ. The invite-code route gets the same mLoginInfo as before for valid intents.

Two examples. For status 0, no invite code, type 17 and no info: today it throws a NullPointerException in loginType. With the change the type resolves to 257, loginType does nothing, no binding request goes out, and ChatUtil.login runs as for a phone login. For status 1, type 16 and no info: today UserHomeActivity receives 16 and null. With the change it receives 257 and null.

A test should fix the resolver's results: a null intent gives 257. A missing type gives 257. Type 16 without info gives 257. Type 16 with an OtherLoginModeInfo gives 16. A test should also check that loginType with mode 17 and no info leaves bindingMap empty and does not throw. Type 256 with info should still produce the weibo_openid and weibo_unionid keys.

@@ -106,10 +106,11 @@
                                 }else {
                                     Intent intent = ((VerifyActivity) mContext).getIntent();
 
-                                    // 257 is the fallback when the extra is absent and marks a
-                                    // plain phone login. Both loginType and the binding check
-                                    // below treat any other value as a third-party login.
-                                    int loginMode = intent.getIntExtra(VerifyActivity.EXTRA_LOGIN_TYPE, 257);
+                                    // 257 marks a plain phone login. It is used when the extra is
+                                    // absent and also when a third-party mode arrives without its
+                                    // user info, so loginType and the binding check below only
+                                    // see a value other than 257 when that info exists.
+                                    int loginMode = resolveLoginMode(intent);
                                     Bundle bundle = new Bundle();
                                     LoginInfo mLoginInfo = new LoginInfo();
                                     //第三方账号绑定参数
@@ -258,16 +259,20 @@
     }
 
     /**
-     * Does nothing for mode 257. For any other mode it reads the third-party info from the intent
-     * and records the mode, openid, unionid and token on mLoginInfo. The bindingMap keys depend on
-     * the mode: for example, 16 with info present adds weixin_openid and weixin_unionid, 17 adds
-     * the qq pair, 256 the weibo pair, and any other value adds no keys but still fills
-     * mLoginInfo.
+     * Does nothing for mode 257 or when the intent carries no third-party info. Otherwise it
+     * records the mode, openid, unionid and token on mLoginInfo. The bindingMap keys depend on
+     * the mode: for example, 16 adds weixin_openid and weixin_unionid, 17 adds the qq pair, 256
+     * the weibo pair, and any other value adds no keys but still fills mLoginInfo.
      */
     final void loginType(@NonNull UserTokenModel tokenModel, Intent intent, int loginMode, LoginInfo mLoginInfo, HashMap<String, Object> bindingMap) {
         if(loginMode!=257){
             OtherLoginModeInfo info= (OtherLoginModeInfo) intent.getSerializableExtra(VerifyActivity.EXTRA_OTHER_USERINFO);
-            if(loginMode== 16 && info!=null) {
+            // Without the third-party info there is nothing to bind or record, so the login
+            // info keeps its defaults just as it does for mode 257.
+            if (info == null) {
+                return;
+            }
+            if(loginMode== 16) {
                 bindingMap.put("weixin_openid", info.getOpenid());
                 bindingMap.put("weixin_unionid", info.getUnionid());
             } else if(loginMode==17){
@@ -287,6 +292,21 @@
     }
 
     /**
+     * Returns the login type from the intent, or 257 when the intent is null, has no such extra,
+     * or names a third-party mode without the third-party info that goes with it.
+     */
+    final int resolveLoginMode(Intent intent) {
+        if (intent == null) {
+            return 257;
+        }
+        int loginMode = intent.getIntExtra(VerifyActivity.EXTRA_LOGIN_TYPE, 257);
+        if (loginMode != 257 && !(intent.getSerializableExtra(VerifyActivity.EXTRA_OTHER_USERINFO) instanceof OtherLoginModeInfo)) {
+            return 257;
+        }
+        return loginMode;
+    }
+
+    /**
      * Requests a new SMS code for the current phone. On status 0 it posts a VERIFY_CODE event,
      * which VerifyActivity.receiveBaseEvent turns into a countdown restart and a disabled resend
      * button, and then confirms the number in a dialog. Any nonzero status shows a retry toast.
@@ -335,18 +355,17 @@
     }
 
     /**
-     * Passes the phone, the temporary token, the login type (257 when the intent is null or has no
-     * such extra) and the third-party info, which may be null, to UserHomeActivity, then closes
-     * this screen.
+     * Passes the phone, the temporary token, the login type (257 when the intent is null, has no
+     * such extra, or has a third-party type without third-party info) and the third-party info,
+     * which may be null, to UserHomeActivity, then closes this screen.
      */
     public void nextPage(String temp) {
 
         Intent intent = ((VerifyActivity) mContext).getIntent();
 
-        int loginModeType= 257;
+        int loginModeType= resolveLoginMode(intent);
         OtherLoginModeInfo mOtherUserInfo = null;
         if (intent!=null){
-            loginModeType=intent.getIntExtra(VerifyActivity.EXTRA_LOGIN_TYPE,257);
             mOtherUserInfo= (OtherLoginModeInfo) intent.getSerializableExtra(VerifyActivity.EXTRA_OTHER_USERINFO);
         }
         UserHomeActivity.start(mContext, phone.get(), temp,loginModeType,mOtherUserInfo);
